When a test that drives the app through AppRunner goes wrong in the runner itself, the failure says little. A missing launcher activity, an intent without a component or a launch that never reaches home ends in a bare NoSuchElementException, NullPointerException or cast error. A content provider that throws IllegalStateException is ignored, whichever provider it is, and a screenshot that cannot be written goes unnoticed. Each of these should stop the test with a message naming the intent, provider, activity or file concerned. The known repeated ML Kit initialisation must stay tolerated, and working tests must behave as before.

AppRunner sits underneath the tests, so when it fails, its exception is often the first thing somebody reads. At present several of its steps assume success and let Kotlin report the violation, and two steps lose the failure altogether. I want each step to say what it was trying to do and with which intent, provider, activity or file, while everything that works today keeps its result.

The lookup in launcherIntent calls first() on the result of queryIntentActivities. If the manifest that Robolectric loaded has no matching activity, that gives a NoSuchElementException about an empty list, with no hint that the list came from a manifest query. Using firstOrNull() with an error that names the package points straight at the manifest, and the intent built from a found activity is the same as before.

The provider loop has the more serious weakness. Its comment justifies ignoring one case, namely that ML Kit's process-wide context outlives a test in the same sandbox. The catch clause, however, accepts an IllegalStateException from any provider in the manifest. If one of the app's own providers threw that from its onCreate, the test would continue without it and fail later somewhere unrelated. I therefore tie the exception to the provider's class name: an IllegalStateException is skipped only when the name starts with "com.google.mlkit.". Any other exception is rethrown with the provider's name in the message and the original as its cause.

I considered remembering which providers had already been created in the sandbox and tolerating only a repeated creation. That would be stricter, but it would fail if a test had initialised ML Kit by itself before the runner was first used. The package check expresses what the comment already says and does not depend on the order of tests.

The same function sets providersOf before it has done any work. If an exception escapes from the loop, the guard at the top treats that application as finished, so a second start in the same test goes on with only some of the providers. Moving the assignment to the end means that a second start tries again and reports the same provider. The normal path is unaffected, because the assignment still happens once per application when all providers are through.

Clearing the FileProvider cache depends on a private static field called sCache. An update of the library could rename it or change its type, and then a NoSuchFieldException or a cast error would surface from a line that does not explain itself. I keep the reflection, since the comment gives a good reason for it, and wrap only the lookup and the cast. The message says that the cached roots could not be cleared, and the cause keeps the detail.

In start, the expression intent.component!! deserves the most care, because an app quite normally starts things that are not its own activities. Take an implicit intent with the action android.media.action.IMAGE_CAPTURE and no component. Today it gives a NullPointerException that does not mention the action. With the new helper it gives an IllegalStateException that begins with "Nothing to start here:" and contains the intent's own text, including that action. An explicit intent whose class does not exist now reports both the class name and the intent, and a class that is not an Activity is rejected before Robolectric tries to build it.

launchHome casts the result of follow to MainActivity, although follow returns a nullable Activity. When the launcher starts nothing within the waiting time, the cast complains about null, and when it starts another activity, it complains about two class names. Neither tells me what the launcher was showing, which is the best clue to why it stopped there. Suppose a launcher called CoverActivity starts nothing and shows the single text "Continue". The new message then reads "CoverActivity started no activity, not MainActivity; it shows [Continue]". The texts function already collects those strings, so I reuse it.

It is tempting to make follow itself fail when nothing is started, but its comment says "if any" and its return type promises null. Callers apply their own !! or cast to such results, and others may well rely on null to assert that nothing was started. So I leave that contract alone and put the stricter check only in launchHome, whose return type already promises a MainActivity.

In screenshot, the result of mkdirs() and the result of compress are both dropped. The first problem appears a line later as a file error, but the second can leave an empty or broken PNG while the method returns the file as if it were good. The folder check accepts either a successful mkdirs() or an existing directory, because mkdirs() returns false when the folder is already there. If compress returns false, I delete the unusable file and fail with the bitmap size, the activity and the path.

The new failures are all IllegalStateExceptions, raised through error, check or an explicit throw with a cause, so no import is needed. A test that expected one of the old exception types would have to change, though that is unlikely for a helper like this. What still has to be checked with a full run is whether some provider outside ML Kit throws an IllegalStateException unnoticed today, because such a test would now fail. Tests worth having would pass start an intent without a component and one with an unknown class name, and pin that the message contains the intent's action and the class name respectively.

@@ -25,7 +25,8 @@
     fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val info = context.packageManager.queryIntentActivities(query, 0).first().activityInfo
+        val info = context.packageManager.queryIntentActivities(query, 0).firstOrNull()?.activityInfo
+            ?: error("The manifest of ${context.packageName} has no launcher activity: nothing answers $query")
         return Intent(query).setClassName(info.packageName, info.name)
     }
 
@@ -35,24 +36,46 @@
     private fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
         if (providersOf === app) return
-        providersOf = app
         // FileProvider caches its roots statically; each test has new data folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val roots = try {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot clear the roots FileProvider caches: it has no static map sCache", e)
+        }
+        roots.clear()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         for (provider in info.providers.orEmpty()) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
-            } catch (e: IllegalStateException) {
+            } catch (e: Exception) {
                 // ML Kit's process-wide context outlives one test in the same sandbox.
+                if (e is IllegalStateException && provider.name.startsWith("com.google.mlkit.")) continue
+                throw IllegalStateException("Cannot create the manifest's content provider ${provider.name}", e)
             }
         }
+        // Set last: after a failure the next start reports it again instead of running without providers.
+        providersOf = app
     }
 
+    /** The activity class [intent] names; fails with the intent's text when there is none to run here. */
+    private fun activityClass(intent: Intent): Class<Activity> {
+        val name = intent.component?.className
+            ?: error("Nothing to start here: $intent names no component, so it is probably for another app")
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot start $intent: there is no class $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "Cannot start $intent: $name is not an activity" }
+        @Suppress("UNCHECKED_CAST")
+        return cls as Class<Activity>
+    }
+
+    /** Starts the activity [intent] names, with the manifest's content providers in place. */
     fun start(intent: Intent): Activity {
         installProviders()
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = activityClass(intent)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
@@ -78,10 +101,18 @@
     /** Starts the activity that [activity] started, if any. */
     fun follow(activity: Activity, millis: Long = 10000): Activity? = nextStarted(activity, millis)?.let { start(it) }
 
-    /** Starts the app as a later launch does (cover already seen) and returns home. */
+    /**
+     * Starts the app as a later launch does (cover already seen) and returns home.
+     * Fails with the texts the launcher shows when it does not lead there.
+     */
     fun launchHome(): MainActivity {
         PrefStore(RuntimeEnvironment.getApplication()).putBoolean("view_intro", true)
-        return follow(start(launcherIntent())) as MainActivity
+        val launcher = start(launcherIntent())
+        val next = follow(launcher)
+        if (next is MainActivity) return next
+        val started = next?.javaClass?.simpleName ?: "no activity"
+        val shown = texts(launcher.window.decorView)
+        error("${launcher.javaClass.simpleName} started $started, not MainActivity; it shows $shown")
     }
 
     /** Every text shown inside [view]. */
@@ -96,8 +127,14 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder.mkdirs() || folder.isDirectory) { "Cannot create the screenshot folder $folder" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            val size = "${bitmap.width}x${bitmap.height}"
+            error("Cannot write the $size screenshot of ${activity.javaClass.simpleName} to $file")
+        }
         return file
     }
 }
